In the formation dialog, the up-set button trusts only the adapter's selected row index. Whenever the list is rebuilt, whether by a save event or by showing the dialog again, that index stays put while the cards under it change or the list shrinks. The button can then swap in a card other than the one in the detail panel, or hit a position that no longer exists. A pick that matches the current slot's own card is also accepted.

Up-set should act only on the card the player is actually looking at, and a stale pick should be dropped. Opening the dialog should also stop rebuilding the list twice.

Today the dialog keeps two pieces of selection state that nothing ties together. The first is the adapter's selected position, read through `adapter.getSelectedPosition()`. The second is `pendingFormation`, the slot shown in the detail panel, which a row tap probably sets to the tapped slot before calling `refreshFormation`. The up-set branch of `onClick` reads only the first. It checks `adapter.getSelectedPosition() != -1`, takes `adapter.getItem(...)` at that position, and hands the result to `SwapTask`.

That is only safe if `sortedList` never changes between the tap and the button press, and it does change. `filterSameTeam` clears `sameTeamList` and `sortedList`, refills them from `GameState.itemTable`, sorts the copy and calls `refreshList`. It runs on every `open`, and on every other show through the `showWithView` override. `FormationSaveCallback` also reshapes the lists when an event arrives and then calls `refreshList`. None of these paths touch the selected position, so after a rebuild the index points at whatever card now sits in that row.

Here is a concrete case. `sortedList` holds A, B, C, the player taps B, and the selected position is 1 with `pendingFormation` set to B. An event then removes A, so the list becomes B, C. Position 1 is now C. The detail panel still shows B, but up-set starts a `SwapTask` with C. If the list had shrunk to just B, position 1 would be past the end, and `adapter.getItem(1)` would probably throw. The tap targets the wrong card in one case and crashes in the other.

There is a quieter case too. If the current slot's own card shows up among the same-type PLAYER slots, tapping it leaves `pendingFormation` equal to `currentFormation` with a real row selected. Up-set would then try to swap a card with itself.

Besides that, `open` creates a new list binding every time. It looks up `max_list`, builds a new `SelectableListAdapter`, sets it, attaches a new `FormationItemClickListener`, and then calls `filterSameTeam` twice, once on each side of `TextHelper.bindCounterLabels`. Nothing between the two calls changes `GameState`, so the second pass clears, refills, sorts and notifies for nothing. The comment in `refreshList` also admits that the adapter only exists after `open` has run.

I want one rule for what counts as a pick. A pick is usable only when the selected position lies inside `sortedList`, the row at that position is the same object as `pendingFormation`, and that object is not `currentFormation`. I'll put this in a private `selectedCandidate()` that returns the slot or null. Up-set uses it instead of the raw index. A null result shows the existing `no_select_player` toast, so the message the player sees for "nothing picked" is the same as today.

The rule also has to run after each rebuild, so that the panel and the list never disagree for long. `refreshList` is the point every rebuild passes through: `filterSameTeam` calls it, and `FormationSaveCallback` calls it after editing the lists. So `refreshList` will first call `dropStaleSelection()`. That method does nothing in the neutral state, meaning no selected row and a preview that is null or equal to `currentFormation`. It also does nothing when `selectedCandidate()` finds a valid pick. Anything else is stale. In that case it clears the highlighted row, sets `pendingFormation` back to `currentFormation`, and calls `refreshFormation` so the panel shows the slot's own card again.

The neutral check matters for how `FormationSaveCallback` fits in. According to the comments, it clears the preview to null and clears the selection, then calls `refreshFormation` and `refreshList`. In either order it lands in the neutral state, so my check leaves it alone. A dialog that was never tapped also stays neutral, so no work is done and the panel is not redrawn.

To clear a highlight, I need a way to reset the adapter's selection. The only adapter calls this class already makes are `setItems`, `getSelectedPosition`, `getItem` and `notifyDataSetChanged`, and I don't want to assume a setter exists. The class already relies on a newly built adapter starting with no selection, since `open` creates one on every call. So I'll move that construction into a private `resetSelection()` that builds the adapter, binds it to `sortedList` and sets it on the list view. Clearing a stale pick then means calling `resetSelection()`.

The list view lookup and the click listener never change, so they move into the constructor, followed by one `resetSelection()` call. The adapter then exists from construction on, and `refreshList` no longer depends on `open` for it. `filterSameTeam` still casts `currentFormation.getItem()`, so the show override still needs `open` to have set the slot. I'll rewrite that comment to say so rather than suggest the dependency is gone.

Because the adapter now outlives a single opening, `open` must start clean on purpose. Otherwise a highlight from the last opening could carry over. `open` therefore calls `resetSelection()` after setting the slots and refreshing the panel, then filters once, binds the counter labels and shows. The `sortedList` object passed to `setItems` is still the same one that is cleared and refilled in place, so the field comment about that stays true. The comments on `adapter` and in the file header need updating to describe the replaced adapter and the new up-set condition.

What callers depend on does not change. `open(byte, Callback)` has the same signature. `refreshFormation` and `refreshList` stay package-private with the same names. `cancelDialog` is untouched, so `SwapTask` behaves as before. The one visible difference is intended: a pick that has drifted away from the preview no longer swaps, and the highlight and preview reset to the slot's own card.

A test should pin down these cases. Start with A, B, C, tap B and remove A. After `refreshList` the preview should be back on `currentFormation` and up-set should show the toast rather than start a swap. The same setup where the list shrinks to one card should not throw. Reordering so that B moves to another row should also clear the pick. A tap on the current slot's own card should give the toast. Finally, a tap followed by up-set with no rebuild in between should still start the swap with the tapped slot.

@@ -3,8 +3,10 @@
  * slot by index, binds a SelectableListAdapter to sortedList and fills sameTeamList with every
  * PLAYER slot in GameState.itemTable whose template type matches the current slot's; a sorted copy
  * goes into sortedList. Tapping a row previews it through pendingFormation, and the up-set button
- * starts a SwapTask for the selected row. FormationSaveCallback refilters the list when an event
- * reaches it, and cancelDialog and the other two buttons all call the listener passed to open.
+ * starts a SwapTask for the selected row, but only while that row still holds the previewed card.
+ * FormationSaveCallback refilters the list when an event reaches it; a pick that no longer lines up
+ * with the rows is dropped on every refresh. cancelDialog and the other two buttons all call the
+ * listener passed to open.
  */
 package com.torlerel.ballui.ui.dialog;
 
@@ -43,6 +45,10 @@
 	private ViewGroup rootView;
 	private ListView listView;
 	private com.torlerel.ball.image.Callback listener;
+	/**
+	 * Backs the list view. resetSelection replaces it, because a fresh adapter starts without a
+	 * selected row, so always read it through this field instead of keeping a reference.
+	 */
 	com.torlerel.ballui.ui.adapter.SelectableListAdapter adapter;
 	/**
 	 * sortedList backs the adapter and sameTeamList keeps the unsorted filter result. Both are
@@ -68,6 +74,11 @@
 		this.comparator = new ItemOrderComparator();
 		// Sort mode 0 is used for every Collections.sort in this dialog.
 		this.comparator.setSortMode((short) 0);
+		// The list view and its click listener never change; only the adapter is swapped by
+		// resetSelection.
+		this.listView = (ListView) this.rootView.findViewById(R.id.max_list);
+		this.listView.setOnItemClickListener(new FormationItemClickListener(this));
+		this.resetSelection();
 	}
 
 	final void refreshFormation() {
@@ -77,6 +88,47 @@
 		}
 		CardViews.bindPlayerDetails(this.rootView, this.pendingFormation);
 		CardViews.bindStatsText(this.rootView, this.pendingFormation);
+	}
+
+	/**
+	 * Binds a fresh adapter to sortedList, which leaves no row selected.
+	 */
+	private void resetSelection() {
+		this.adapter = new com.torlerel.ballui.ui.adapter.SelectableListAdapter();
+		this.adapter.setItems(this.sortedList);
+		this.listView.setAdapter(this.adapter);
+	}
+
+	/**
+	 * Returns the slot the player has picked, or null when there is no usable pick. A pick counts
+	 * only when the selected row lies inside sortedList, that row is the previewed slot, and it is
+	 * not the card already in the formation slot.
+	 */
+	private Slot selectedCandidate() {
+		int position = this.adapter.getSelectedPosition();
+		if (position < 0 || position >= this.sortedList.size()) {
+			return null;
+		}
+		Object row = this.sortedList.get(position);
+		if (row != this.pendingFormation || row == this.currentFormation) {
+			return null;
+		}
+		return (Slot) row;
+	}
+
+	/**
+	 * Called whenever the rows may have changed. A pick that no longer matches the previewed card
+	 * is cleared, and the detail panel goes back to the formation slot's own card.
+	 */
+	private void dropStaleSelection() {
+		boolean nothingPicked = this.adapter.getSelectedPosition() == -1
+				&& (this.pendingFormation == null || this.pendingFormation == this.currentFormation);
+		if (nothingPicked || this.selectedCandidate() != null) {
+			return;
+		}
+		this.resetSelection();
+		this.pendingFormation = this.currentFormation;
+		this.refreshFormation();
 	}
 
 	private void filterSameTeam() {
@@ -103,8 +155,9 @@
 	}
 
 	final void refreshList() {
-		// The adapter is created in open, so filterSameTeam, and with it this class's
-		// showWithView, needs open to have run first.
+		// The adapter exists from the constructor on, but filterSameTeam, and with it this class's
+		// showWithView, still needs open to have set currentFormation first.
+		this.dropStaleSelection();
 		this.adapter.notifyDataSetChanged();
 		if (this.sortedList.isEmpty()) {
 			ViewUtils.showById(rootView, R.id.empty_notice);
@@ -130,15 +183,10 @@
 				.getEntries().get(index);
 		this.pendingFormation = this.currentFormation;
 		this.refreshFormation();
-		// The list view and a new adapter are set up again on every open call.
-		this.listView = (ListView) this.rootView.findViewById(R.id.max_list);
-		this.adapter = new com.torlerel.ballui.ui.adapter.SelectableListAdapter();
-		this.adapter.setItems(this.sortedList);
-		this.listView.setAdapter(this.adapter);
-		this.listView.setOnItemClickListener(new FormationItemClickListener(this));
+		// Every open starts without a picked row, even if the previous one left one behind.
+		this.resetSelection();
 		this.filterSameTeam();
 		TextHelper.bindCounterLabels(this.rootView);
-		this.filterSameTeam();
 		// Calls the parent's showWithView directly, which skips this class's override and its
 		// extra refiltering.
 		super.showWithView(this.rootView);
@@ -168,10 +216,10 @@
 			super.cancelDialog();
 			break;
 		case R.id.up_set_btn:
-			// -1 means no row is selected, for example after FormationSaveCallback has cleared the
-			// selection.
-			if (adapter.getSelectedPosition() != -1) {
-				Slot target = (Slot) adapter.getItem(adapter.getSelectedPosition());
+			// Only a row that still holds the previewed card counts; no selection, a stale row or
+			// the formation slot's own card all end in the toast.
+			Slot target = this.selectedCandidate();
+			if (target != null) {
 				new SwapTask(this, target).start2();
 			} else {
 				this.manager.showToast(manager.getResources()
